When the first page of system messages or hospital news fails to load, the list shows the failure layout and stays that way. The only way to try again is a pull-down swipe, which nothing on the failure screen suggests, and the first load itself gives no sign that anything is happening. Tapping the failure screen should fetch the first page again, with the refresh spinner showing while the request runs. A tap during a request that is already running should do nothing. Load-more failures and the no-data screen keep working as they do now.

Today the activity starts its first request in initData by calling refreshList on the presenter with the map from pageMap, and the swipe listener in initListener sets page back to 1 and makes the same call. Results come back through the IListBaseView callbacks. On failure, refreshFail stops the spinner, clears the adapter with setNewInstance(null) and installs R.layout.empty_fail as the empty view by resource id. That view is inert: the adapter inflates it and nobody attaches a listener, so a tap does nothing.

That leaves the user stuck behind a failure screen with pull-to-refresh as the only way out, and nothing on that screen hints at it. The load-more path does not have this problem, because the load-more module shows its own footer after loadMoreFail, and that footer normally retries when tapped. Only the first page lacks a visible way to try again.

My plan is to pull the refresh sequence into one private method. It sets page to 1, turns the spinner on and asks the presenter for the list. The initial load in initData, the swipe listener and the new tap on the failure view all go through it. This keeps the rule that a refresh always asks for page 1 in a single place, so the retry cannot fetch a later page by mistake. The comment in the swipe listener about resetting page moves onto the shared method, since that is where the reset now happens.

For the failure screen I inflate R.layout.empty_fail myself, with recyclerView as the parent and attachToRoot false. I attach a click listener and hand the view to adapter.setEmptyView(View) instead of the resource-id overload. That overload would inflate the layout internally and give me no chance to attach a listener. Inflating against the RecyclerView without attaching matches what the adapter does with a resource id, so the layout should look the same as it does today.

I do consider another route. I could ask the adapter for its empty layout after setEmptyView(int) and put the listener on that. That ties the retry to the internal container and its lifetime, and it is harder to follow than building the view directly, so I prefer inflating.

A fresh view is inflated on each failure instead of being kept in a field. Failures are rare, inflation is cheap, and a fresh view avoids any question of reusing a view that still has a parent. The no-data path keeps setEmptyView(R.layout.empty_view) unchanged, because an empty result is not an error and refreshing it again on a tap would usually give the same result.

The spinner now matters as an indicator, so the shared method calls swipeRefreshLayout.setRefreshing(true). During a swipe the spinner is already on and the call changes nothing. On the first load and on a tap it gives visible feedback, and every refresh callback already turns it off with setRefreshing(false). One change a user will notice is that the very first load now shows the spinner until the first result or failure arrives. I accept that, because it makes the first load and the retry look the same.

That same flag is my guard against double requests. The tap handler returns early when swipeRefreshLayout.isRefreshing() is true, so repeated taps while a retry is running do not send the page-1 request again. I cannot put this check inside the shared method, because during a swipe the widget reports that it is refreshing before the listener is called, and the swipe would never reach the presenter. The guard therefore sits only in the click handler.

Here is one example. Suppose the first request fails. Today refreshFail shows the failure layout, page is 1, and a tap on the screen does nothing. With the new lines, the same failure shows the same layout, now inflated by the activity. A tap sets page to 1, turns the spinner on and calls refreshList with token and page "1". If that succeeds, refreshSuccess turns the spinner off and setNewInstance(data) replaces the empty view with the rows.

Here is a second example. The user loaded pages 1 through 3, swiped, and that refresh failed. Page was already reset to 1 by the swipe, and the failure view appears. A tap calls the shared method, which sets page to 1 again and asks for page "1". A second tap before the answer arrives sees isRefreshing() true and returns without sending anything.

A few edge cases remain. A tap on the failure view cannot race a load-more request, because setNewInstance(null) has cleared the rows, so the load-more footer has nothing to follow. Because the swipe itself now also calls setRefreshing(true), which is idempotent, the swipe behaves as before. The header comment at the top of the class says the callbacks fill the adapter and stop the spinner. That stays true, but I extend it to mention that refresh starts the spinner and that the failure screen retries on a tap. The import of android.view.View is the only new import needed.

A test should pin down the following. Starting the activity issues exactly one refresh for page "1" with the spinner showing. After refreshFail, the empty view is clickable, and a click issues another page-"1" refresh and shows the spinner. A click while the spinner is on issues nothing. After a failed refresh that followed loading several pages, the retry still asks for page "1". For the no-data case, the empty view is still R.layout.empty_view and does not react to taps.

@@ -3,10 +3,13 @@
  * SystemInfoPresenter and hospital news, and any other value gives SystemNoticePresenter and
  * system messages. Both presenters are driven through IListBasePresenter with a token-and-page
  * map. The page field ties requests to results: refresh resets it to 1, load-more increments it
- * before asking, and a failed load-more steps it back. Results arrive through the IListBaseView
- * callbacks, which fill the adapter and stop the refresh spinner.
+ * before asking, and a failed load-more steps it back. Every refresh shows the spinner, and results
+ * arrive through the IListBaseView callbacks, which fill the adapter and stop it. When the first
+ * page fails, tapping the failure view asks for page 1 again.
  */
 package com.zz.hospitalapp.mvp.message;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +73,36 @@
                 ((IListBasePresenter) mPresenter).loadMoreList(pageMap());
             }
         });
+        refresh();
+    }
+
+    /**
+     * Starts a refresh of the first page and shows the spinner until a refresh callback stops it.
+     */
+    private void refresh() {
+        // Reset before refreshing; otherwise a refresh after paging would fetch the last
+        // loaded page instead of the first.
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
         ((IListBasePresenter) mPresenter).refreshList(pageMap());
+    }
+
+    /**
+     * Inflates the failure empty view and makes a tap on it retry the first page.
+     */
+    private View createFailView() {
+        View failView = getLayoutInflater().inflate(R.layout.empty_fail, recyclerView, false);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is running would only send the same request twice.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refresh();
+            }
+        });
+        return failView;
     }
 
     /**
@@ -94,10 +126,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before refreshing; otherwise a refresh after paging would fetch the last
-                // loaded page instead of the first.
-                page = 1;
-                ((IListBasePresenter) mPresenter).refreshList(pageMap());
+                // The swipe has already turned the spinner on, so no busy check is made here.
+                refresh();
             }
         });
     }
@@ -121,7 +151,8 @@
     public void refreshFail(ApiException e) {
         swipeRefreshLayout.setRefreshing(false);
         adapter.setNewInstance(null);
-        adapter.setEmptyView(R.layout.empty_fail);
+        // A tappable failure view, so the first page can be retried without a swipe.
+        adapter.setEmptyView(createFailView());
     }
 
     @Override
